The withdraw transaction list inflates a brand-new deposit_list row for every getView call and ignores the row the list hands back for reuse. On a long transaction history this means constant layout inflation and view lookups while scrolling, which makes the list stutter on slower devices.

Rows should be reused. Reuse must not leak data between transactions, though. When a row's binding stops partway, for example because the status is missing, the row must still show the layout's own text and not the previous transaction's values, just as a freshly inflated row does today.

Today getView copies convertView into row and then overwrites it straight away with a fresh inflation of R.layout.deposit_list. After that it runs four findViewById lookups. The recycled view the ListView offers is thrown away every time, so scrolling through many transactions inflates a full row for each one that comes on screen. This is the main weakness of the adapter, and it is specific to what this class does: build one row per DepositJSONClass.

I want the standard reuse for list rows. When convertView is a row this adapter built, I take it as it is. When it is not, I inflate as before and attach a small holder to it with setTag. The holder keeps the four TextViews, so the lookups happen once per inflated row and not once per bind. I check that the tag really is the holder, not just that convertView is non-null. That keeps the inflation path correct if the list ever hands back a view that this adapter did not tag.

The harder part comes from the existing error handling. The binding runs inside a try whose catch only prints the exception and returns the row with whatever was set so far. The status comment states the main case: a real null status throws in equals, and the status view is left unset. With a fresh row, "unset" means the layout's own text. With a reused row it would mean the status of whatever transaction the row showed last. The same applies to any earlier field if a getter or setText throws. Clearing the views to an empty string would be easy, but that changes what a user sees today, because the layout probably defines default text for these fields. So the holder records each TextView's text right after inflation. Before a reused row is filled, the holder puts those texts back. A reused row then starts in exactly the state a new inflation would give, and the catch behaves as before.

Here is an example. The list shows a row for a transaction whose status is "Approved". That row scrolls off and comes back for a transaction whose status getter returns null. Under the present lines the new row is inflated fresh, date, id and amount get their prefixed values, equals throws, and the status shows the layout text. Under reuse without restoring, the status view would still read " Approved", which is wrong and misleading on a money screen. With the restore step it shows the layout text again, the same result as today. A second case: a status of the literal text "null" still shows " 0" on both paths, because that branch is untouched.

I keep the package-visible instance fields tvDate, tvdepositid, tvdepositamount and tvStatus, and I still assign them on every bind, now from the holder and not from findViewById. Their values after a call stay the TextViews of the row just bound, so anything in the package that reads them sees the same thing. The String fields date, depositid, amount and status are still filled from the same getters.

For robustness, the holder treats a missing view as null. It skips that view both when recording the layout text and when restoring it. So a layout without one of the ids still fails only inside the try, through the same null dereference as now, and not earlier in the holder. The cancelList.get(position) lookup stays outside the try, so an out-of-range position still throws to the caller. The restore happens before that lookup, which is harmless: the row is not returned in that case.

I don't add an override of getCount or getItem. The header comment's point that ArrayAdapter supplies them from the same list still holds. I extend that comment with a note that rows are reused and reset to the layout texts. I also correct the status comment and the catch comment, which both describe "unset" fields. Under reuse that phrase needs to say the fields show the layout's own text. No new imports are needed: CharSequence and arrays are plain Java, and View and TextView are already imported.

A test should pin down several things. The first is that a second getView call given the first call's returned view returns that same instance and does not inflate again. The second is that a row first bound to an item with status "Approved" and then rebound to an item with a null status shows the layout's status text, not " Approved". The third is that date, id and amount still carry the leading space. The fourth is that a "null" status string still renders " 0". The last is that an invalid position still throws out of getView.

@@ -2,6 +2,8 @@
  * Adapts a list of DepositJSONClass records to rows of the deposit_list layout, showing date,
  * transaction id, amount and status, each prefixed with a space. getView is the only overridden
  * method, so the count and items come from the ArrayAdapter superclass, which holds the same list.
+ * Rows handed back by the list are reused instead of inflated again; before a reused row is filled
+ * its texts are put back to what the layout gives them.
  */
 package application.adapters;
 
@@ -42,31 +44,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.deposit_list, parent, false);
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.deposit_list, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            // A reused row still shows the previous item; start again from the layout's texts.
+            holder = (ViewHolder) row.getTag();
+            holder.restoreLayoutTexts();
+        }
 
         // This lookup sits outside the try, so a position outside the list throws to the caller.
         DepositJSONClass djsonc = cancelList.get(position);
         try {
 
 
-            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvDate = holder.tvDate;
             date = djsonc.getdatetime();
             tvDate.setText(" " + date);
 
-            tvdepositid = (TextView) row.findViewById(R.id.tvdepositid);
+            tvdepositid = holder.tvdepositid;
             depositid = djsonc.getTransactionId();
             tvdepositid.setText(" " + depositid);
 
-            tvdepositamount = (TextView) row.findViewById(R.id.tvdepositamount);
+            tvdepositamount = holder.tvdepositamount;
             amount = djsonc.getamount();
             tvdepositamount.setText(" " + amount);
 
-            tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+            tvStatus = holder.tvStatus;
 
             status = djsonc.getStatus();
             // A status that is the literal text "null" is shown as " 0". A real null reference
-            // throws in equals and is caught, which leaves the status view unset.
+            // throws in equals and is caught, which leaves the status view with the layout's text.
             if (status.equals("null")) {
                 tvStatus.setText(" 0");
             } else {
@@ -74,9 +85,40 @@
             }
         } catch (Exception e) {
             // The exception is only printed, and the row is returned with whatever fields were set
-            // before the failure.
+            // before the failure; the others show the layout's own text, also on a reused row.
             e.printStackTrace();
         }
         return row;
     }
+
+    // Keeps a row's text views and the texts the layout gives them, so a reused row can be put
+    // back to the layout's state before it is filled for another position.
+    static class ViewHolder {
+        final TextView tvDate;
+        final TextView tvdepositid;
+        final TextView tvdepositamount;
+        final TextView tvStatus;
+        private final TextView[] views;
+        private final CharSequence[] layoutTexts;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvdepositid = (TextView) row.findViewById(R.id.tvdepositid);
+            tvdepositamount = (TextView) row.findViewById(R.id.tvdepositamount);
+            tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+            views = new TextView[]{tvDate, tvdepositid, tvdepositamount, tvStatus};
+            layoutTexts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutTexts[i] = views[i] == null ? null : views[i].getText();
+            }
+        }
+
+        void restoreLayoutTexts() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setText(layoutTexts[i]);
+                }
+            }
+        }
+    }
 }
